Writing an address-book entry to a parcel spells out the same "nullable double" encoding separately for latitude and longitude. A later correction to one copy could miss the other and shift every field read after it. Both coordinates should share a single definition of that encoding, with the parcel contents unchanged.

In writeToParcel, latitude and longitude each have their own if/else block. Each block writes an int flag of 0 for null, or 1 followed by the double. The two blocks are correct today, so this is not a wrong result I am fixing but a weak spot. A parcel carries no field names, so the reader depends entirely on position. If someone changes one block and forgets the other, the reader takes the wrong bytes for that coordinate and for everything after it, including isSelect and selectAnimation.

I want the rule in one place, so I am adding a private extension on Parcel, writeNullableDouble, which writes the flag and then the value only when there is one. The platform's writeValue would also accept a nullable double, but it writes a type tag of its own. That would change the layout and force a matching change in createFromParcel. Keeping the existing flag and value means the reading side needs no change.

The values show that the layout holds. For a latitude of 13.75, the present block calls writeInt(1) and writeDouble(13.75), and the helper makes the same two calls. For a null longitude, both versions call writeInt(0) and write no double. A coordinate of 0.0 must still count as present, because it is a legitimate double and not a missing one. The helper tests only for null, so it writes 1 and then 0.0, as now. The position of each coordinate among the neighbouring strings and booleans also stays the same.

A useful test writes an entry to a parcel, rewinds it and rebuilds the entry through CREATOR. It should cover both coordinates set, each one null in turn, and both at 0.0. It should also set isSelect and selectAnimation to different values, since they follow longitude and would expose any shift in position.

@@ -49,27 +49,25 @@
         }
         parcel.writeString(address)
         parcel.writeString(province)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(remark)
         parcel.writeString(mobileNo)
         parcel.writeString(fullname)
         parcel.writeString(amphur)
         parcel.writeString(tambon)
         parcel.writeString(memberID)
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(longitude)
         // Booleans go out as 1 or 0 and are read back as true for any nonzero value.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (selectAnimation) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. createFromParcel relies on this layout.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
     }
 
     /**
